Project items are passed between screens by parcelling them, and the write order and read order of the eleven string fields must match by hand. When they drift apart, or a parcel is damaged, nothing is logged. Values silently land in the wrong fields, and the only sign is a wrong status or title on screen. I want opt-in diagnostics for the parcel round trip. They should show how much each side wrote and read, and which value ended up in which field. Any failure while rebuilding an item should be logged with where it happened before it propagates unchanged.

The class is a plain data holder with eleven public String fields. Gson fills them from snake_case keys, and Parcelable moves them between Android components. writeToParcel writes the strings in a fixed sequence: id, atlantisJobNo, clientId, name, status, salesPerson, contractValue, dataEntryBy, projectImage, createdAt, updatedAt. The Parcel constructor reads them back in that same sequence. CREATOR.createFromParcel does nothing but call that constructor, and newArray allocates an array of the requested size.

The comments already name the main hazard. If a field is inserted into only one of the two sequences, every later value shifts. An extra write before status would make status read back the old salesPerson. The code does nothing to make that failure visible. A shifted parcel does not throw, because readString on a misaligned stream usually just returns a different string or null. The damage only shows up downstream. ProjectListAdapter shows getStatus() as the subtitle and getName() as the title, and the detail screen copies getStatus() into its own state. Someone chasing a wrong label has no record of what was actually written or read.

I want a diagnostic trail for exactly this round trip, and it should cost nothing when it is off. Unparcelling runs every time an activity receives an item, and the list screen can move whole ArrayLists of items. So routine messages are guarded with Log.isLoggable(TAG, Log.VERBOSE) and stay silent unless someone enables the tag on a device. The tag is "ClientProjectItem", which is seventeen characters. That is under the 23-character limit that older releases enforce in isLoggable, so the check will not throw there.

The most useful signal for a write/read mismatch is the byte count on each side. In writeToParcel I remember dest.dataPosition() before the first write and log the difference after the last one. In the Parcel constructor I do the same with in.dataPosition(). For a healthy item both messages report the same count for the same item. If a field is written but not read, the reader consumes fewer bytes than the writer produced, and the two verbose lines show that side by side. I also log the start position and, on the read side, in.dataAvail(). When an item sits inside a larger Bundle, the position shows which slice of the parcel belongs to it.

Byte counts alone do not say which field went wrong, so both log lines also carry a one-line summary of all eleven fields. I build it in a private helper rather than overriding toString. toString is used implicitly by string concatenation and debuggers, and giving it a particular format would be a change callers could notice. A private describeForLog keeps the format free to change and tied to logging only. Each value is quoted, and null prints as a bare null. That lets me tell a missing value from an empty string, which matters for spotting a shifted read.

Here is an example. Take an item built the way the new-project screen builds it: id "42", name "Tower", status "Active", projectImage set, everything else null. With the present code and the sequences in sync, nothing is logged and the item arrives intact. With the new code and verbose enabled, the writer logs eleven strings and some byte count N starting at position P. The reader then logs eleven strings, the same N from the same P, and a summary with status="Active".

Now suppose someone later adds a write before status without the matching read. Today that item arrives with status holding what should have been salesPerson, which is null here, so the subtitle goes blank with no message anywhere. With the new lines, the reader's summary shows status=null where the writer's summary had status="Active". The byte counts also differ between the two lines, so the shift is located in a single glance.

Failures that do throw deserve a log line too. A truncated or corrupted parcel can make the reads fail with a RuntimeException, and by the time it surfaces the framework has often wrapped it in a BadParcelableException or similar. In createFromParcel I capture source.dataPosition() before constructing. I catch RuntimeException, log an error with that start position and source.dataSize(), and rethrow the same exception object. Callers see exactly the same exception type and message as today; only the log gains a line. This error log is not gated on isLoggable, because it fires only on a real failure and is the message most worth having in a bug report.

newArray gets a verbose line with the requested size. When an array of items is unparcelled, this is the first thing the framework calls. Seeing the size next to the per-item lines shows whether the expected number of items was actually read. Its return value and the comment about an array of nulls stay as they are.

I considered validating fields instead, for example warning when id is null after unparcelling. But id can legitimately be null if the server omits it, and Gson leaves the field unset. A warning there would be noise and would not tell a shift apart from a genuinely empty field. Comparing the two sides' byte counts and field summaries is the check that matches the actual hazard.

Nothing about the parcel format changes. The same eleven strings are written and read in the same order, so items parcelled by other code paths still unparcel the same way. describeContents stays at zero. The Gson mappings and the SerializedName keys are untouched, so server JSON is read exactly as before, and every getter and setter other files use is unchanged. Computing the start position in writeToParcel and the constructor is a single int read and runs even when logging is off, which is negligible. The summary string is only built inside the guarded branches.

The constructor's Javadoc should mention that verbose logging reports the consumed byte count for comparison with writeToParcel's, so the two sides are documented as paired. The only new import is android.util.Log. I also add a PARCEL_FIELD_COUNT constant of 11 so both log lines state the expected number of strings. It is used only in messages, so it cannot drift into behaviour.

A test on a device or under Robolectric should write an item with mixed null and non-null fields, reset the data position, and read it back through CREATOR. It should assert that all eleven fields are equal and that the writer's and reader's byte counts agree. A second test should feed createFromParcel a deliberately truncated parcel. It should check that whatever exception the constructor throws reaches the caller as the same instance, and that an error is logged. Plain JVM unit tests that touch Parcel already need one of those environments, so the calls to Log add no new requirement.

@@ -9,11 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ClientProjectItem implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept under the 23 character limit that older Android
+     * versions enforce in Log.isLoggable. Verbose output is switched on per device by setting
+     * the log.tag.ClientProjectItem system property to VERBOSE.
+     */
+    private static final String TAG = "ClientProjectItem";
+
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor. Only
+     * used in log messages so the two sides can be compared.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
 
     /**
      * Needed by Gson and by code that builds an empty item and fills it through setters.
@@ -31,6 +45,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this item starts so the byte count written can be logged and compared
+        // against the count the Parcel constructor consumes for the same item.
+        final int startPosition = dest.dataPosition();
+
         // The write order here must match the read order in the Parcel constructor exactly.
         // Inserting a field in only one of the two shifts every later value: for example, an extra
         // write before status would make status read back the old salesPerson. Null strings
@@ -46,14 +64,24 @@
         dest.writeString(projectImage);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " strings, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + " (flags=" + flags + ") " + describeForLog());
+        }
     }
 
 
     /**
      * Reads the eleven strings in the same sequence writeToParcel wrote them; a new field must be
-     * added at the same position in both.
+     * added at the same position in both. With verbose logging enabled for the tag, the number of
+     * bytes consumed is logged so it can be matched against the count writeToParcel logged for
+     * the same item; a difference means the two sequences have drifted apart.
      */
     public ClientProjectItem(Parcel in) {
+        final int startPosition = in.dataPosition();
+
         id = in.readString();
         atlantisJobNo = in.readString();
         clientId = in.readString();
@@ -65,6 +93,36 @@
         projectImage = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ClientProjectItem(Parcel): read " + PARCEL_FIELD_COUNT + " strings, "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " bytes left " + describeForLog());
+        }
+    }
+
+    /**
+     * Builds a one-line summary of every field for log messages. Each value is quoted so that an
+     * empty string, a null and a value that landed in the wrong field after a parcel order
+     * mismatch can be told apart. Used only for diagnostics; the text format is not stable.
+     */
+    private String describeForLog() {
+        return "{id=" + quote(id)
+                + ", atlantisJobNo=" + quote(atlantisJobNo)
+                + ", clientId=" + quote(clientId)
+                + ", name=" + quote(name)
+                + ", status=" + quote(status)
+                + ", salesPerson=" + quote(salesPerson)
+                + ", contractValue=" + quote(contractValue)
+                + ", dataEntryBy=" + quote(dataEntryBy)
+                + ", projectImage=" + quote(projectImage)
+                + ", createdAt=" + quote(createdAt)
+                + ", updatedAt=" + quote(updatedAt)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getId() {
@@ -200,14 +258,25 @@
     public static final Parcelable.Creator<ClientProjectItem> CREATOR = new Parcelable.Creator<ClientProjectItem>() {
         @Override
         public ClientProjectItem createFromParcel(Parcel source) {
-
-            return new ClientProjectItem(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new ClientProjectItem(source);
+            } catch (RuntimeException e) {
+                // Record where the failing item started before the framework wraps the error,
+                // then let the same exception propagate unchanged.
+                Log.e(TAG, "createFromParcel failed for item starting at position "
+                        + startPosition + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
         public ClientProjectItem[] newArray(int size) {
             // Returns an array of nulls of the requested size, which the framework fills when
             // unparceling arrays.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "newArray: size=" + size);
+            }
             return new ClientProjectItem[size];
         }
     };
